The dialog click listener picks its behaviour from a bare number and keeps its two operands untyped, so a wrong pairing compiles and only fails when someone taps the button. The click tracking call is also written once per mode. Make the two modes type-safe and the tracking single, with both existing ways of constructing the listener and everything a tap does today unchanged.

The listener stores an Int `type` and two `Any` fields, `host` and `target`, and `onClick` casts those fields back according to the number. What ties the number to the operands is only the header comment and the care taken in the two `this(...)` calls. If the delegation that passes `job` and `cancelBack` said 0 instead of 1, it would still compile, and the first tap would throw a ClassCastException at `host as LedgerDetailFragment`. Any number other than 0 also lands in the `else` branch, so a mistyped mode quietly becomes "cancel the job". The cast to `CommonBottomDialog<DialogFilterBinding>` is weaker still, because its type argument cannot be checked at runtime.

The cause is that the mode and its data travel separately. I want one value that is both, so I will use a small private sealed class with one subclass per mode, each holding its operands under their real types. `onClick` then branches on the subclass, and the smart cast gives it the fragment, the bottom dialog, the job reference and the callback without casting. The number, the two `Any` fields and the comment explaining the number have no purpose after that.

The other candidate is to have each constructor build a lambda and let `onClick` simply run it. That is shorter on paper, but it moves the whole date check and the cancel sequence up into constructor delegation calls, where they read worse. Splitting this into two listener classes would disturb the callers, which construct this class with three arguments in both modes. Keeping both public constructors exactly as declared means those calls need no change.

The tracking call is the last statement of both branches, so it can sit once after the `when`. The order holds: the action runs first, then the view is tracked, and if the action throws, tracking is still skipped. One cast remains on purpose: the job arrives as `Ref.ObjectRef<*>`, so `element` still has to be read as `Job?`. Tightening that parameter would change a public signature for little gain. The header comment describes the numbers and the `Any` storage, so it has to be rewritten too.

Take a filter with a start time of 2000 and an end time of 1000. Today `type` is 0, the casts succeed and the tap takes the rejecting side of the comparison; afterwards the confirm subclass matches and the same comparison gives the same result. With both times at 2000, the check passes before and after. For the cancel mode with a reference whose `element` is null, both forms cancel the dialog, skip the job and call the callback. A test should pin those cases, plus a live job being cancelled before the callback runs, and exactly one tracking call per tap in each mode.

@@ -1,8 +1,7 @@
 /*
  * Serves two dialog actions from one listener, and the secondary constructor used fixes the mode:
- * type 0 checks the filter's date range and runs a balance calculation, while type 1 stops a
- * running job. host and target are stored as Any and cast back in onClick by type, so they must
- * match that mode.
+ * ConfirmFilter checks the filter's date range and runs a balance calculation, while CancelJob
+ * stops a running job. Each action carries its own operands under their declared types.
  */
 package com.bravilin.bookkeepingandsavingbook.module.home_page.ledger.detail
 
@@ -15,25 +14,31 @@
 import kotlin.jvm.internal.Ref
 import prefs.ToastUtils
 
-// type 0: confirm the date filter; type 1: cancel a running job
 class DialogActionClickListener private constructor(
-    private val type: Int,
     private val dialog: Dialog?,
-    private val host: Any,
-    private val target: Any
+    private val action: Action
 ) : View.OnClickListener {
 
+    private sealed class Action {
+        class ConfirmFilter(
+            val fragment: LedgerDetailFragment,
+            val bottomDialog: CommonBottomDialog<DialogFilterBinding>
+        ) : Action()
+
+        class CancelJob(val job: Ref.ObjectRef<*>, val cancelBack: () -> Unit) : Action()
+    }
+
     constructor(dialog: Dialog?, job: Ref.ObjectRef<*>, cancelBack: () -> Unit) :
-            this(1, dialog, job, cancelBack)
+            this(dialog, Action.CancelJob(job, cancelBack))
 
     constructor(fragment: LedgerDetailFragment, bottomDialog: CommonBottomDialog<DialogFilterBinding>, filterDialog: Dialog?) :
-            this(0, filterDialog, fragment, bottomDialog)
+            this(filterDialog, Action.ConfirmFilter(fragment, bottomDialog))
 
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val fragment = host as LedgerDetailFragment
-                val bottomDialog = target as CommonBottomDialog<DialogFilterBinding>
+        when (action) {
+            is Action.ConfirmFilter -> {
+                val fragment = action.fragment
+                val bottomDialog = action.bottomDialog
                 // Equal start and end times pass. Only an end before the start is rejected; then
                 // no query runs and a toast appears on the still-open bottom dialog.
                 if (fragment.viewModel.endTime < fragment.viewModel.startTime) {
@@ -43,18 +48,15 @@
                     coroutine.onSuccess { dismissDialog(fragment, dialog) }
                     coroutine.onError(FilterQueryFailureHandler(fragment, bottomDialog))
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            else -> {
-                val job = host as Ref.ObjectRef<*>
-                val cancelBack = target as Function0<*>
+            is Action.CancelJob -> {
                 // The dialog closes first. If the shared reference still holds null, the job
                 // cancel is skipped and only the callback runs.
                 dialog?.cancel()
-                (job.element as Job?)?.cancel()
-                cancelBack.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                (action.job.element as Job?)?.cancel()
+                action.cancelBack()
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
